Pressing OK while editing several books, or every book under the library folder, starts rewriting all of them at once. Nothing says how many files will change, and there is no way to back out of a misclick. Before a multi-book save starts, the dialog should ask for confirmation and show how many record changes will go into how many books. Declining should store nothing and leave the dialog open. Single-book saves stay as they are.

Today saveChanges collects one RecordTypeChange for each row with Apply ticked. If there are none, it shows a message. Otherwise it works out tagsChanged. Then it either stores straight into the one book or, when bookFile is null, disables the dialog and runs the worker. That worker may walk the whole root folder. A mass rewrite of files is the riskiest thing the dialog does, yet it gets the same single click as editing one book, and once the worker runs the dialog cannot be dismissed. For example, with three chosen books and only the author row ticked, OK immediately writes that author into all three files.

I want one confirmation step that covers only the bulk path, placed between the "nothing ticked" check and the existing work. I make it a new else-if branch in saveChanges rather than putting the prompt in jButtonOKActionPerformed. The changes are collected in saveChanges, and the "No changes were made" case has to win first. Putting the branch before the tagsChanged loop also matters. If the user declines, tagsChanged stays false, so getReturn does not tell MinoTec that tags changed when nothing was written. I keep the prompt in a small helper, confirmBulkStore. It formats counts with the same "#,###,###" DecimalFormat used elsewhere. It takes the book count from bookFiles.size() when a list was chosen, and otherwise from Utils.getNumberOfFiles(Utils.getRootFolderFile()), which is what processEdit already shows in jLabelEditing. The question reads, for example, "Store 1 record change(s) in 3 books?", or "... in 1,234 books?" for a large library. It uses showConfirmDialog with the dialog as parent and the usual "MinoTec" title and Utils.getImg() icon.

One subtle point is the changes field. It is only created when null and is never cleared, so a second OK would append the same rows again and store duplicates. On decline I set changes back to null and return false. jButtonOKActionPerformed already keeps the dialog open whenever bookFile is null, so the user can adjust rows and press OK again. Agreeing falls through to the unchanged else branch, so setSavingState, the changedFile reset and worker.execute behave as before. This matters because the worker can run only once. If it were started before the question, declining would be impossible.

The single-book path is untouched: bookFile being non-null skips the new branch entirely. The saveChanges comment currently says several books always start the worker and return true. I rewrite it to cover the confirm, decline and agree outcomes.

A test should check three things. With a list of books and a ticked row, declining leaves the files unmodified and the dialog still showing. A second OK that is accepted then stores each change exactly once. A single-book edit never shows the question. Any existing test that drives OK over several books now has to answer the dialog with Yes.

@@ -369,10 +369,33 @@
 	}
 
 	/**
+	 * Asks before the collected changes are stored into several books, naming how many changes go
+	 * into how many books. True when the user answers Yes.
+	 */
+	private boolean confirmBulkStore() {
+
+		DecimalFormat formatter = new DecimalFormat("#,###,###");
+		String books;
+
+		if (null != this.bookFiles) {
+			books = formatter.format(this.bookFiles.size());
+		} else {
+			books = formatter.format(Utils.getNumberOfFiles(Utils.getRootFolderFile()));
+		}
+
+		String message = "Store " + formatter.format(this.changes.size()) + " record change(s) in " + books
+				+ " books?";
+
+		return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this, message, "MinoTec",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, Utils.getImg());
+	}
+
+	/**
 	 * Collects one RecordTypeChange per row with Apply ticked, carrying the type, the Value text
 	 * and the Delete flag. Returns false with a message when no row is ticked. For one book the
-	 * changes are stored here and true is returned; for several, the worker is started and true is
-	 * returned at once, and the worker closes the dialog later.
+	 * changes are stored here and true is returned; for several, the user confirms first. Declining
+	 * clears the collected changes and returns false, leaving the dialog open for more edits;
+	 * agreeing starts the worker and returns true at once, and the worker closes the dialog later.
 	 */
 	private boolean saveChanges() {
 
@@ -401,6 +424,12 @@
 			JOptionPane.showMessageDialog(null, "No changes were made to store.", "MinoTec", JOptionPane.ERROR_MESSAGE,
 					Utils.getImg());
 
+			saved = false;
+
+		} else if (null == this.bookFile && !this.confirmBulkStore()) {
+
+			// Declined: forget the collected rows so the next OK starts afresh, and store nothing.
+			this.changes = null;
 			saved = false;
 
 		} else {
